Every method in the sync user service repeats the same steps: fetch the authentication token, take its header, call a REST service and pass the hard-coded API version "1.0". Those seven copies make the methods hard to read, and changing the version or the token handling means editing every one of them. The methods should share these steps once, and server requests must stay exactly the same.

Each public method wraps the same expression in `ApiCallHandler.handle`. It calls `mAuthenticationService.getAuthenticationToken()`, flatMaps the token into a REST call, passes `token.getAuthenticationHeader()` as the first argument and the literal "1.0" as the last. Only the service getter, the method name and the optional request object differ. This happens seven times, so the literal "1.0" appears seven times. The token-to-header step is copied just as often. Only `createUser` does anything after the call.

I want one private generic helper that does the token lookup and supplies both the header and the version. It takes an rx `Func2<String, String, Single<R>>` that receives the header and the version and returns the REST call's `Single`. The helper flatMaps the token into that function. Its result goes straight into `ApiCallHandler.handle`, just as the inline flatMap result does today. The version becomes a single `API_VERSION` constant that only the helper reads, so every method keeps sending "1.0".

I keep `ApiCallHandler.handle` outside the helper. I don't know its exact parameter type, and a helper that called it generically would have to guess that type. Keeping `handle` at each call site means `R` is inferred from the REST call exactly as it is now, so each method still returns its own `ApiCallResult` type, including `Boolean` for `existsData` and `CreationContextResponse` for `getCreationContext`. Defining only a version constant would remove the repeated literal but leave the repeated token plumbing. The helper removes both. I pass the version into the function rather than having lambdas read the constant, so the helper is the one place that sets what every request carries.

Behaviour must not change. The header is still whatever `getAuthenticationHeader()` returns, and it is probably a `String`, given that it goes straight into the REST methods as their first argument. That still needs checking when the code compiles. Requests are still built before the token is requested, so the comment in `createUser` stays true. The `createUser` post-processing that stores the group uid is untouched. Callers such as `goOffline()` and `deactivateWithClear()` from the settings and home screens keep the same signatures and results. `Func2` comes from rx, which the file already uses, so only an import is new. A test should mock the REST services and check that each method passes the token's header and "1.0". It should also check that a failed token lookup still reaches `ApiCallHandler.handle` as an error.

For example, with a token whose header is "Bearer abc", `goOffline()` today calls `goOffline("Bearer abc", "1.0")` on the user service. With the helper, it makes exactly the same call. `registerDevice("Phone", id)` today sends `register("Bearer abc", request, "1.0")`, where the request has `Name` "Phone" and `DeviceIdentifier` id. The helper produces the identical call, because the lambda places the header and version in the same argument positions.

@@ -23,15 +23,26 @@
 
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class SyncUserService implements ISyncUserService {
 
     private RestService mRestService;
     private AuthenticationService mAuthenticationService;
 
+    private static final String API_VERSION = "1.0";
+
     public SyncUserService(RestService restService, AuthenticationService authenticationService){
         mRestService = restService;
         mAuthenticationService = authenticationService;
+    }
+
+    // Obtains the authentication token and passes its header together with the API version to
+    // the given REST call.
+    private <R> Single<R> callAuthorized(final Func2<String, String, Single<R>> call) {
+        return mAuthenticationService.getAuthenticationToken().flatMap(token -> call.call(
+                token.getAuthenticationHeader(),
+                API_VERSION));
     }
 
     @Override
@@ -43,10 +54,7 @@
         request.groupId = groupId;
 
         return ApiCallHandler.handle(
-                mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getUserSyncService().createUser(
-                        token.getAuthenticationHeader(),
-                        request,
-                        "1.0"))
+                callAuthorized((header, version) -> mRestService.getUserSyncService().createUser(header, request, version))
         ).flatMap(new Func1<ApiCallResult<String>, Single<? extends ApiCallResult<Void>>>() {
             @Override
             public Single<? extends ApiCallResult<Void>> call(ApiCallResult<String> stringApiCallResult) {
@@ -66,18 +74,14 @@
     @Override
     public Single<ApiCallResult<Void>> deactivateWithClear() {
         return ApiCallHandler.handle(
-                mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getUserSyncService().deactivate(
-                        token.getAuthenticationHeader(),
-                        "1.0"))
+                callAuthorized((header, version) -> mRestService.getUserSyncService().deactivate(header, version))
         );
     }
 
     @Override
     public Single<ApiCallResult<Void>> goOffline() {
         return ApiCallHandler.handle(
-                mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getUserSyncService().goOffline(
-                        token.getAuthenticationHeader(),
-                        "1.0"))
+                callAuthorized((header, version) -> mRestService.getUserSyncService().goOffline(header, version))
         );
     }
 
@@ -91,10 +95,7 @@
         request.DeviceIdentifier = deviceIdentifier;
 
         return ApiCallHandler.handle(
-                mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getDeviceSyncRestService().register(
-                        token.getAuthenticationHeader(),
-                        request,
-                        "1.0"))
+                callAuthorized((header, version) -> mRestService.getDeviceSyncRestService().register(header, request, version))
         );
     }
 
@@ -107,10 +108,7 @@
         request.DeviceIdentifier = deviceIdentifier;
 
         return ApiCallHandler.handle(
-                mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getDeviceSyncRestService().updatePullDate(
-                        token.getAuthenticationHeader(),
-                        request,
-                        "1.0"))
+                callAuthorized((header, version) -> mRestService.getDeviceSyncRestService().updatePullDate(header, request, version))
         );
     }
 
@@ -119,18 +117,14 @@
         // Unlike the other methods here, this uses the sync-data service, and its result carries a
         // Boolean value.
         return ApiCallHandler.handle(
-                mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getSyncDataSyncRestService().checkExistsData(
-                        token.getAuthenticationHeader(),
-                        "1.0"))
+                callAuthorized((header, version) -> mRestService.getSyncDataSyncRestService().checkExistsData(header, version))
         );
     }
 
     @Override
     public Single<ApiCallResult<CreationContextResponse>> getCreationContext() {
         return ApiCallHandler.handle(
-                mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getUserSyncService().getCreationContext(
-                        token.getAuthenticationHeader(),
-                        "1.0"))
+                callAuthorized((header, version) -> mRestService.getUserSyncService().getCreationContext(header, version))
         );
     }
 }
